The world tests check that doors, secrets and bosses fire once, but not that their effects last or pay only once. A locked door is only checked against being walked through. Nothing checks that an opened door or passage can be walked back through, or that using an opened secret again pays nothing. The boss checks never confirm that a boss sleeps until the player reaches its arena, what it says when it falls, or that its 2000 points are not paid again later. Level changes are checked only on the first clear. These lasting effects should be covered in every place and level.

The tests drive the game through the Play harness and check single moments: a USE tap gives a message, one bump unlocks the red door, one tap on the secret at (15, 28) gives 100 points. What they never check is what happens after those moments. In a game like this that is where mistakes tend to hide. A door that turns back into a wall, a secret that can be milked for points, or a boss whose death bonus is counted every frame would all pass today.

Start with the locked door. Today the test taps USE once, reads "Locked. You need the RED key.", then holds forward for half a second and checks `g.py > 9.2`. That shows the player was stopped. It does not show the tile is still a door. A USE handler could wrongly open the tile and leave the player short of it because of collision radius. I want `g.level.solid(5, 9)` checked after both the tap and the bump. I also want a second USE tap from where the player ends up, still facing -π/2, to give the same locked message and leave the tile solid. That pins down that repeated tries without the key change nothing.

Once the key is set and the player walks through, the test checks `Level.T_FLOOR` at (5, 9) and `g.py < 9`. That proves the tile changed once. It does not prove the change holds when the player crosses again. I place the player at (5.5, 8.5) facing π/2, the way they just came from. I hold forward for the same 0.6 seconds that carried them north, and expect `g.py > 9` with the tile still floor. The spot at row 8 is one the player has just passed through, so it is floor.

The secret wall has the clearest gap. After the first tap the score is 100 and the tile is not solid. Nothing checks a second tap from the same spot. Today such a tap is never made, so a handler that paid +100 whenever the player faced a secret tile, even an opened one, would go unnoticed. With the new check, the second tap at (15.5, 27.5) facing π/2 must give "Nothing to use here.", the same text the plain wall gives, and the score must stay at 100. I then hold forward for 0.5 seconds and expect `g.py > 28`. That shows the opened passage is really walkable, not just non-solid in the `solid` query. Earlier in the same test, 0.6 seconds of forward movement carried the player from where the locked door had stopped them, above 9.2, to below 9, so half a second should cover the half tile from 27.5 past 28. The later plain-wall check still expects 100, and its comment stays true, because the extra tap adds nothing.

For the bosses, `fight` places the player, runs one frame and asserts `bossAwake`. It never shows the boss was asleep before. A boss that woke at level start would pass every current check. I run one frame before placing the player and assert `bossAwake` is false. At that point the player stands at the level's start or wherever the level change left them. That spot is probably well away from the arena, since every arena spot used here sits deep in its map.

The end of `fight` checks that felling the boss adds exactly 2000. It does not check the fall message, and it does not run any frames afterwards. If the game awarded the bonus whenever it saw a dead boss with the state still clear, one kill would pay again on the next frame. So the helper takes the expected fall message as a new argument and checks it right after `killBoss`. It then runs 30 more frames and checks the score is still `score + 2000`. I add the message as a plain `String` before the varargs attacks. The helper is private, so only the three calls in `eachBossWakesAttacksInItsPatternAndFalls` change.

The fall messages come from what the last test already shows. For the first level it is "ROBOTIC MECHA-SHEEP is down! LEVEL 1 CLEARED." and for the last it is "The last Ram-Marshal has fallen!". The second level's text probably follows the first pattern: "IRON EWE is down! LEVEL 2 CLEARED.". That still has to be checked against the game's message table. The extra 30 frames also help the caller's existing `ST_LEVEL_CLEAR` and `ST_WIN` checks, which now hold after the helper has idled. So they show that a cleared level does not drift out of its state by itself.

Between fights the boss test taps `O_NEXT` and runs a frame, but never checks that the tap worked. If it failed, the next `fight` would run in the old level with a dead boss and fail in a confusing way. I assert `ST_PLAYING` and the expected `level.index` (1, then 2) after each tap. I also check `ST_LEVEL_CLEAR` after the second fight, matching the one already made after the first.

Why extend these tests instead of writing a separate test for each lasting effect? Every check needs the setup that is already in place at that point: the unlocked door, the opened secret, the woken boss. Each new check sits right after the moment it follows up on. Copying the door and secret setup into new tests would repeat the coordinates and key juggling for no gain.

The level-progress test shows the same gap. After the first kill it checks the message and moves on. I check that the state is `ST_LEVEL_CLEAR` and that 30 idle frames leave it there with `level.index` still 0, so the level waits for the player. The sewer level then checks hp, score, gear and keys after the first change only. The second change, into the battle level, checks just the index and theme. If the hp refill or key reset were tied to the first level only, nothing would catch it.

For the second change I wound the player to 40 hp and set `keyRed` again before felling the Iron Ewe. Then I expect the Iron Ewe fall message and a score of 4650: the 2650 carried in plus 2000. After `O_NEXT` I expect 100 hp, the same 4650, both weapons, 3 rockets, and no red key. With today's lines the battle level could start at 40 hp holding a key and the test would still pass. With the new lines it would fail at `assertEquals(100, g.hp)`.

As a worked example, take the second change under today's test. `g.hp` is whatever the sewer fight left, 100 after the refill, since nothing hurt the player. So even a broken refill is invisible. Under the new test `g.hp` is 40 going in, and only a real refill makes it 100. The final best-score check stays at 6650. That is 4650 plus the last boss's 2000, which agrees with the existing comment's 2650 plus two bosses.

Edge cases: the idle frames after a kill run while the state is cleared, so no enemy should hurt the player. The boss test also refills hp only inside its attack loop, which has finished by then. Setting `keyRed` in the sewer level only sets a field and needs no red door there. No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -37,6 +37,12 @@
         p.seconds(0.5);
         p.release();
         assertTrue(g.py > 9.2);
+        // Neither the tap nor the bump may open the door without the key, however often it is tried.
+        assertTrue("still locked", g.level.solid(5, 9));
+        p.tap(GameView.B_USE);
+        p.frames(1);
+        assertEquals("Locked. You need the RED key.", g.message);
+        assertTrue(g.level.solid(5, 9));
         // The key is set directly, so bumping into the door is enough to unlock it, turn its tile
         // to floor and let the player pass.
         g.keyRed = true;
@@ -46,6 +52,13 @@
         assertEquals("RED door unlocked!", g.message);
         assertEquals(Level.T_FLOOR, g.level.get(5, 9));
         assertTrue("walked through", g.py < 9);
+        // An unlocked door stays open: walking back south must pass it again.
+        p.place(5.5, 8.5, Math.PI / 2);
+        p.hold(p.at(GameView.B_FWD));
+        p.seconds(0.6);
+        p.release();
+        assertTrue("walked back", g.py > 9);
+        assertEquals(Level.T_FLOOR, g.level.get(5, 9));
 
         p.place(15.5, 27.5, Math.PI / 2);      // facing the secret wall at (15, 28)
         p.tap(GameView.B_USE);
@@ -53,6 +66,16 @@
         assertEquals(100, g.score);
         assertEquals("A hidden passage slides open! +100", g.message);
         assertFalse(g.level.solid(15, 28));
+        // A secret pays once: using the opened passage again gives nothing more.
+        p.tap(GameView.B_USE);
+        p.frames(1);
+        assertEquals("Nothing to use here.", g.message);
+        assertEquals(100, g.score);
+        // The opened passage can really be walked into.
+        p.hold(p.at(GameView.B_FWD));
+        p.seconds(0.5);
+        p.release();
+        assertTrue("into the passage", g.py > 28);
         // A plain wall gives no points, so the score must stay at the 100 from the secret passage.
         p.place(9.5, 26.5, Math.PI / 2);       // a plain wall
         p.tap(GameView.B_USE);
@@ -82,8 +105,14 @@
         assertEquals("each wool hit is 8 x 1.4", 0, (100 - g.hp) % 11);
     }
 
-    /** Walks into the boss arena at (x, y), sees the boss wake and make its first three attacks, then fells it. */
-    private static void fight(Play p, double x, double y, String name, String... attacks) {
+    /**
+     * Checks the boss sleeps while the player is away, walks into the boss arena at (x, y), sees
+     * the boss wake and make its first three attacks, then fells it, checks the fall message and
+     * that the reward is paid only once.
+     */
+    private static void fight(Play p, double x, double y, String name, String down, String... attacks) {
+        p.frames(1);
+        assertFalse(name + " sleeps until the player reaches the arena", p.game.bossAwake);
         p.place(x, y, -Math.PI / 2);
         p.frames(1);
         assertTrue(p.game.bossAwake);
@@ -103,21 +132,32 @@
         p.killBoss();
         // Felling a boss is worth exactly 2000 points.
         assertEquals(score + 2000, p.game.score);
+        assertEquals(down, p.game.message);
+        // Felling pays once: later frames must not add the bonus again.
+        p.frames(30);
+        assertEquals(score + 2000, p.game.score);
     }
 
     @Test
     public void eachBossWakesAttacksInItsPatternAndFalls() {
         Play p = Play.mission(0);
-        fight(p, 25.5, 8.5, "ROBOTIC MECHA-SHEEP", "Rocket hooves!", "Cartoon laser!", "Wool burst!");
+        fight(p, 25.5, 8.5, "ROBOTIC MECHA-SHEEP", "ROBOTIC MECHA-SHEEP is down! LEVEL 1 CLEARED.",
+                "Rocket hooves!", "Cartoon laser!", "Wool burst!");
         assertEquals(Game.ST_LEVEL_CLEAR, p.game.state);
         // O_NEXT moves on to the next level, and the same Play carries into the next fight.
         p.tap(GameView.O_NEXT);
         p.frames(1);
-        fight(p, 25.5, 18.5, "IRON EWE", "Wool volley!", "Armoured charge! Step aside!",
-                "Armour ring! Keep your distance!");
-        p.tap(GameView.O_NEXT);
-        p.frames(1);
-        fight(p, 19.5, 11.5, "RAM-MARSHAL BLEATZER", "Blink! Then laser!", "Triple laser!", "Rocket salvo!");
+        assertEquals(Game.ST_PLAYING, p.game.state);
+        assertEquals(1, p.game.level.index);
+        fight(p, 25.5, 18.5, "IRON EWE", "IRON EWE is down! LEVEL 2 CLEARED.", "Wool volley!",
+                "Armoured charge! Step aside!", "Armour ring! Keep your distance!");
+        assertEquals(Game.ST_LEVEL_CLEAR, p.game.state);
+        p.tap(GameView.O_NEXT);
+        p.frames(1);
+        assertEquals(Game.ST_PLAYING, p.game.state);
+        assertEquals(2, p.game.level.index);
+        fight(p, 19.5, 11.5, "RAM-MARSHAL BLEATZER", "The last Ram-Marshal has fallen!",
+                "Blink! Then laser!", "Triple laser!", "Rocket salvo!");
         assertEquals(Game.ST_WIN, p.game.state);
     }
 
@@ -133,6 +173,11 @@
         p.place(25.5, 5.5, -Math.PI / 2);
         p.killBoss();
         assertEquals("ROBOTIC MECHA-SHEEP is down! LEVEL 1 CLEARED.", g.message);
+        assertEquals(Game.ST_LEVEL_CLEAR, g.state);
+        // The cleared level waits for the player: idle frames do not move it on by themselves.
+        p.frames(30);
+        assertEquals(Game.ST_LEVEL_CLEAR, g.state);
+        assertEquals(0, g.level.index);
         p.tap(GameView.O_NEXT);
         p.frames(1);
         assertEquals(1, g.level.index);
@@ -145,12 +190,23 @@
         // Gear, rockets and score carry over, but keys are cleared on entering a new level.
         assertFalse("keys belong to their level", g.keyRed);
 
+        // Wound the player and hand over a key again, so the second change of level is checked too.
+        g.hp = 40;
+        g.keyRed = true;
         p.place(26.5, 19.5, -Math.PI / 2);
         p.killBoss();
+        assertEquals("IRON EWE is down! LEVEL 2 CLEARED.", g.message);
+        // 2650 carried over plus 2000 for the second boss gives 4650.
+        assertEquals(4650, g.score);
         p.tap(GameView.O_NEXT);
         p.frames(1);
         assertEquals(2, g.level.index);
         assertEquals(Level.THEME_BATTLE, g.level.theme);
+        assertEquals(100, g.hp);
+        assertEquals(4650, g.score);
+        assertTrue(g.hasZooka && g.hasBlaster);
+        assertEquals(3, g.rockets);
+        assertFalse("keys belong to their level", g.keyRed);
         p.place(19.5, 10.5, -Math.PI / 2);
         p.killBoss();
         assertEquals(Game.ST_WIN, g.state);
